Tapping a push notification currently brings nothing to the foreground: the click screen hands the payload to the listeners, reports the open and closes itself. Unless some listener starts a screen itself, the user taps and the app never appears. I want an opt-in switch that, once the click has been handled, opens the app's normal launch screen. That screen should receive the notification's extras and the name of the push channel that delivered it, so the app can route the user. The default must stay as it is today.

The launch screen reads the extras under "jpush_extras" and the channel name under "jpush_sdk". The switch is `JpushClickActivity.setLaunchAppOnClick(boolean)`.

Today `onCreate` reads the payload from the intent's data URI, or from the "JMessageExtra" extra when that is empty. If the payload is non-empty it parses it as JSON and takes `n_extras` with `optString`. It passes that string to `JpushDispatchManager.processClickNotices` and `JPushStaticManager.onJpushClickEvent`, then calls `handleOpenClick`, which reports the open to JPush. After that, `finish()` runs no matter what happened. The header comment says plainly that this happens "without showing any UI". So a tap ends with the click activity gone and whatever was behind it still showing. When the app was not running, that means nothing the user can see. Only a dispatch listener could open a screen, and each app that wants that has to write it itself.

The gap is that the click handler has no built-in way to do the most common thing a tap should do, which is open the app. A second sign points the same way: `getPushSDKName` exists but nothing in the file calls it. The channel name is plainly meant to be used, and the app's own screen is the natural place to receive it.

I want a static switch, off by default, that apps set once, for example in their `Application`. It should be static because this activity is created by the system from the notification. There is no instance to configure beforehand and no constructor to pass options through. I'll mark the flag `volatile` because it may be set on one thread and read on the main thread. A setter and a matching getter, `setLaunchAppOnClick` and `isLaunchAppOnClick`, keep the field private.

To find the screen to open, I'll use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It picks whatever the app declares as its launcher, so nothing has to be named in this library module. It can return null for an app with no launcher entry. In that case I log a warning and skip the launch, and the activity still finishes as before.

For flags I'll add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That way an already running app's task is brought forward instead of stacking a second copy of the launcher screen. `startActivity` sits in its own try with `printStackTrace`, matching the file's existing error handling, so a failed launch cannot stop `finish()`.

The data goes on the launch intent as two extras, named by public constants, because the receiving screen must use those names: `EXTRA_PUSH_EXTRAS` ("jpush_extras") holds the `n_extras` string, and `EXTRA_PUSH_SDK` ("jpush_sdk") holds the channel name. To get both values I move `jpushMsgExt` out of the try block into a variable declared before it. Next to the extraction, I compute `pushSDKName` from `getPushSDKName((byte)jObj.optInt(KEY_WHICH_PUSH_SDK))`. That uses the same `optInt` and byte cast that `handleOpenClick` already applies to `rom_type`, so both see the same channel number. Both values are assigned before the listeners run. So if a listener throws, the catch still skips the click event and the report as it does today, but the launch after the try still carries the extras.

One alternative was to put the launch inside the try after `handleOpenClick`. But then any listener exception would also suppress the launch, and a missing payload would leave the tap with no visible result. Placing the launch after the try, guarded only by the flag, means a tap with the switch on always opens the app. Each extra is added only when it is non-empty, checked with `Utils.isStringEmpty`. So an unparseable or empty payload opens the app with no extras at all, rather than with empty strings.

Some edge cases. A payload without `n_extras` makes `optString` return "", so no "jpush_extras" extra is put. A payload without `rom_type` gives 0 from `optInt`, so "jpush_sdk" is "jpush". A `rom_type` of 7 or any unlisted value also falls back to "jpush", which is what the method's existing comment already describes. The order listeners, click event, open report, launch, finish means dispatch listeners still see the click before the app comes up. `handleOpenClick` itself is untouched.

Example one: a payload `{"msg_id":"123","rom_type":1,"n_extras":"{\"a\":1}"}` with the switch left off. Listeners get `{"a":1}`, the open is reported with byte 1, and the activity finishes, exactly as today. With the switch on, the same steps run, and then the launcher screen starts with "jpush_extras" = `{"a":1}` and "jpush_sdk" = "xiaomi". Example two: an intent with no data and no "JMessageExtra". Today it simply finishes. With the switch on, it opens the launcher screen carrying neither extra.

The header comment becomes false once the switch exists, so I'll amend it to say the activity stays without UI unless launching is enabled, and what it then passes along. The new method needs `android.content.Intent` imported. A test should check three things. With the switch off, no activity is started. With it on and the first example payload, the started intent is the package's launch intent carrying both extras with the values above. With it on and no payload, a launch still happens, carrying no extras.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on a push notification without showing any UI: it reads the notification payload
+ * Handles a tap on a push notification without showing any UI of its own: it reads the notification payload
  * from the launching intent, hands its extras to the registered dispatch listeners, logs a click
  * event, reports the open to JPush, and then finishes. The payload comes from the intent's data
- * URI string, or from the "JMessageExtra" extra when that is empty.
+ * URI string, or from the "JMessageExtra" extra when that is empty. When launching is enabled through
+ * setLaunchAppOnClick, it also opens the app's launch activity with the notification extras and the
+ * push channel name attached before finishing.
  */
 package com.sybelio.library.jpush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,26 @@
 
 	private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
+	/** Extra on the launch intent holding the notification's n_extras string. */
+	public static final String EXTRA_PUSH_EXTRAS = "jpush_extras";
+
+	/** Extra on the launch intent holding the push channel name, such as "jpush" or "xiaomi". */
+	public static final String EXTRA_PUSH_SDK = "jpush_sdk";
+
+	private static volatile boolean sLaunchAppOnClick = false;
+
+	/**
+	 * When true, a notification click also opens the app's launch activity after the click has
+	 * been dispatched and reported. Off by default.
+	 */
+	public static void setLaunchAppOnClick(boolean launch) {
+		sLaunchAppOnClick = launch;
+	}
+
+	public static boolean isLaunchAppOnClick() {
+		return sLaunchAppOnClick;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +67,13 @@
 			msgResult = getIntent().getExtras().getString("JMessageExtra");
 		}
 
+		String jpushMsgExt = null;
+		String pushSDKName = null;
 		if(!Utils.isStringEmpty(msgResult)){
 			try {
 				JSONObject jObj = new JSONObject(msgResult);
-				String jpushMsgExt = jObj.optString(KEY_EXTRAS);
+				jpushMsgExt = jObj.optString(KEY_EXTRAS);
+				pushSDKName = getPushSDKName((byte)jObj.optInt(KEY_WHICH_PUSH_SDK));
 				// All three steps share one try, so an exception from a listener skips both the
 				// click event and the open report.
 				JpushDispatchManager.getInstance().processClickNotices(this, jpushMsgExt);
@@ -57,8 +83,35 @@
 				e.printStackTrace();
 			}
 		}
+		// Launches even without a payload, so a tap always brings the app forward when enabled.
+		if (sLaunchAppOnClick) {
+			launchApp(jpushMsgExt, pushSDKName);
+		}
 		// Runs whether or not a payload was found or parsed.
 		finish();
+	}
+
+	/**
+	 * Opens the app's launch activity, attaching the extras and channel name when they are known.
+	 */
+	private void launchApp(String jpushMsgExt, String pushSDKName) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "no launch activity found for " + getPackageName());
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (!Utils.isStringEmpty(jpushMsgExt)) {
+			launchIntent.putExtra(EXTRA_PUSH_EXTRAS, jpushMsgExt);
+		}
+		if (!Utils.isStringEmpty(pushSDKName)) {
+			launchIntent.putExtra(EXTRA_PUSH_SDK, pushSDKName);
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
